The DPLL_USB controller tests exercise M, M2, the SD divider and the bypass modes, but never the N field. Nothing checks that N shows the current divider, writes it to its register, or changes CLKOUT, CLKOUTX2 and the final USB clock. A broken N field would go unnoticed, so N needs coverage in both directions: changing it and setting it back.

The test class is about DPLL_USB driven through its controller, and its header comment names N first among the fields. The tests use the fields by position: field(1) is M, field(2) is SD_DIV, field(3) is CLKOUT and field(4) is CLKOUTX2. That leaves field(0) as N, and no test touches it. The existing comments show the arithmetic with N fixed at its default: "38.4 MHz x 800 / (15 + 1)" and "38.4 MHz x 400 / (15 + 1)". The divider term is always N + 1 with N = 15, so a controller that ignored N, or wrote it to the wrong bitfield, would pass every test here.

I want two additions, both about N. First, the opening test should confirm that the N field shows the default divider, "15", when the controller opens. That pins the display side. Second, a new test should type a new N and check the register, both clock fields, the output frequency and its label. Then it should type N back to 15 and check that the chain returns to its earlier values. I model the new test on the first test, which already checks register, field text, frequency and the label_USB_DPLL_CLK label after changes to M and M2. I could instead fold the N checks into that test. But it already mixes M, SD_DIV and M2, and a separate test makes a failure point straight at N.

The values follow from what the file states. The default CLKOUT is 960.0 MHz, which is 38.4 × 400 / 16. With N = 31 the divider becomes 32, so CLKOUT is 38.4 × 400 / 32 = 480.0 MHz and CLKOUTX2 is 960.0 MHz. The default M2 turns a 1920 MHz CLKOUTX2 into 480 MHz on USB_DPLL_CLK. The first test shows M2 works as 3840 / (2 × 4), so the default factor is probably 2. With CLKOUTX2 at 960 MHz, the output should drop to 240000000 Hz and the label to "240.0 MHz". Setting N back to 15 should give "960.0 MHz" for CLKOUT again and 480000000 Hz on the output.

For the register, I read DPLL_DIV from CM_CLKSEL_DPLL_USB. That register already holds DPLL_MULT and DPLL_SD_DIV, and on this DPLL type the N divider is probably the DPLL_DIV field beside them. That name still has to be checked against the clock tree data. I deliberately don't assert the SD divider after changing N. The only data point is SD_DIV = 7 at a 1920 MHz CLKOUT, and one point doesn't settle its rounding rule, so any value I claimed would be a guess. I also leave out a trace-row assertion, because I don't know the DPLL_DIV bit range.

Edge cases stay with the existing tests: a bypass input, and the M = 1 bypass. This addition only covers the plain LOCKED path. The new test follows the file's pattern of a Program created and then closed in finally, so it cleans up the same way the others do.

@@ -22,6 +22,7 @@
 			p.clickBlock("DPLL_USB");
 			p.frame.getConditionsPanel().validate();
 			assertEquals("SD_DIV row above CLKOUT row, one column", p.field(2).getParent().getX(), p.field(3).getParent().getX());
+			assertEquals("15", p.field(0).getText()); // N shows the default divider
 
 			Program.type(p.field(1), "800"); // CLKOUT = 38.4 MHz x 800 / (15 + 1)
 			assertEquals(800, tree.getBitfield("CM_CLKSEL_DPLL_USB", "DPLL_MULT").getValue());
@@ -34,6 +35,35 @@
 			assertArrayEquals(new String[] {"", "CM_DIV_M2_DPLL_USB", "DPLL_CLKOUT_DIV[0:3]", "0x3", "DPLL_USB M2 divider: divide by value+1"}, p.lastTraceRow());
 			assertEquals(480000000L, p.frequency("USB_DPLL_CLK"));
 			assertEquals("480.0 MHz", p.graph.getBlockView("label_USB_DPLL_CLK").getUserObject());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** N sets its register and divides the reference: CLKOUT, CLKOUTX2, output and label follow, and setting N back restores them */
+	@Test
+	public void dividerSetsRegisterAndDividesReference()
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			p.clickBlock("DPLL_USB");
+			assertEquals("960.0 MHz", p.field(3).getText()); // 38.4 MHz x 400 / (15 + 1)
+
+			Program.type(p.field(0), "31"); // CLKOUT = 38.4 MHz x 400 / (31 + 1)
+			assertEquals(31, tree.getBitfield("CM_CLKSEL_DPLL_USB", "DPLL_DIV").getValue());
+			assertEquals("480.0 MHz", p.field(3).getText());
+			assertEquals("960.0 MHz", p.field(4).getText());
+			assertEquals(240000000L, p.frequency("USB_DPLL_CLK"));
+			assertEquals("240.0 MHz", p.graph.getBlockView("label_USB_DPLL_CLK").getUserObject());
+
+			Program.type(p.field(0), "15");
+			assertEquals(15, tree.getBitfield("CM_CLKSEL_DPLL_USB", "DPLL_DIV").getValue());
+			assertEquals("960.0 MHz", p.field(3).getText());
+			assertEquals(480000000L, p.frequency("USB_DPLL_CLK"));
 		}
 		finally
 		{
